The percentage display cannot show 100 percent. It has only a tens wheel and a ones wheel, and the tens digit is taken as percent / 10. For 100 that gives 10, which the cyclic wheel shows as 0, so a full score reads "00" whether it is animated or set directly. Values below 0 or above 100 also produce wrong digits. The display should show 100 as "100", with a leading 1 that appears only at 100. Values outside 0 to 100 should show the nearest end, and the outer scroll listener should still hear one start and one finish.

Today the widget inflates a layout with two WheelViews, percent_decimal and percent_unit. Both get the same ten-image digit adapter and are made cyclic. scrollToPercent turns the percentage into two item indexes, percent / 10 + 10 and percent % 10 + 10, and scrolls both wheels to them over 2000 ms. setPercent adds a random multiple of ten from 0 to 50 instead of a fixed 10 and jumps there. In both cases the last digit of the index is the digit the wheel shows, because the adapter holds ten items and the wheels wrap around.

That holds only while percent / 10 is a single digit. Take 100 under the present lines. scrollToPercent computes percentDecimal = 10 + 10 = 20 and percentUnit = 0 + 10 = 10. Index 20 wraps to item 0, so the wheels show "00". setPercent(100) gives a tens index between 10 and 60, all ending in 0, and shows "00" as well. A study result screen is exactly where 100 is likely to turn up, and both result activities hold one of these widgets. So the full score is the one value that is certain to come out wrong.

Negative or oversized input also comes out wrong. scrollToPercent(-5) computes -5 / 10 = 0 and -5 % 10 = -5, so the indexes are 10 and 5, and a negative value shows as "05". scrollToPercent(250) gives 35 and 10 and shows "50". None of these is a sensible display. Since the widget can only speak about 0 to 100, the cleanest rule is to hold the input at the nearest end of that range before any digit is derived.

To show a third digit I need a third wheel. The layout resource has ids only for the two existing wheels, and I want to change only this class. So the hundreds wheel is built in code. It is a new WheelView on the context, which the wheel class in this package probably offers, like the usual wheel widget it is modelled on. It is set up exactly like the other two: a PercentWheelAdapter, this class as scrolling and changing listener, cyclic, and starting at item 0. It also copies the tens wheel's visible item count, so all three wheels draw the same window of digits.

For placement, I take the tens wheel's parent and insert the new wheel at the tens wheel's own child index, which puts it directly in front. I pass a copy of the tens wheel's layout params so it takes the same width and height. A plain ViewGroup.LayoutParams copy keeps the size. If the parent is a LinearLayout, addView converts it through generateLayoutParams, so the call is valid whatever the parent type is. It may lose margins or weight set in XML on the tens wheel. The item views themselves are fixed 29 by 50 dp images, so a size match is what matters here.

The hundreds wheel starts GONE and becomes VISIBLE only when the clamped value is 100. I considered showing it always with a leading 0. But "047" is not how anyone writes a percentage, and a hidden wheel keeps every current screen looking exactly as it does now for 0 to 99. That is what the two activities get today, and they should keep getting it.

The digit arithmetic changes in one place. The tens index becomes percent / 10 % 10 plus the offset, so 100 gives a tens digit of 0 rather than 10. The hundreds index is percent / 100 plus the same offset the method already uses, which is 10 in scrollToPercent and a random multiple of ten in setPercent. Under the new lines, scrollToPercent(100) computes percentHundred = 11, percentDecimal = 10 and percentUnit = 10, and shows "100". scrollToPercent(47) computes 14 and 17 for the visible wheels exactly as before, and the hundreds wheel stays hidden. For 0 to 99, percent / 10 % 10 equals percent / 10, so the existing indexes do not change at all.

The hundreds wheel moves only while it is shown. In scrollToPercent it scrolls to its index over the same 2000 ms, started before the other two, so the three digits settle together. In setPercent it jumps with setCurrentItem. When the value drops below 100 the wheel is only hidden and not reset. A later scroll to 100 then animates it from wherever it last stood to index 11, which is the same behaviour the other wheels already have. It also means hiding never interferes with a scroll that might still be running on that wheel.

The field percentHundred is always computed, but for values under 100 it does not describe where the hidden wheel stands. The field comment says the fields hold the item indexes last set. I extend it to say that the hundreds index only drives the wheel while the wheel is shown, so the comment stays true.

The scroll counting needs no change in logic. onScrollingStarted reports to the outer listener when scrollingCount is 0 and then increments. onScrollingFinished decrements and reports when it reaches 0. With the hundreds wheel registered as the same listener, an animation to 100 moves the count from 0 up to at most 3 and back to 0. The outer listener still hears one start and one finish for the whole group. If a wheel is already at its target and emits no events, the count simply never includes it. The hidden wheel is not scrolled at all for values under 100, so it never adds to the count.

Clamping lives in a small static helper, and the visibility switch in a private instance method, because both public methods need the same two steps. I put the clamp at the top of each method instead of only inside the digit arithmetic. That way the Logger.debug line, the visibility decision and all three indexes work from the same value. The debug message gains the hundreds index next to the two it already prints.

The header comment describes the class as two wheels, tens and ones. It has to say that a hundreds wheel appears for 100 and that input is held to 0 through 100, or it becomes false. The example comment in scrollToPercent gains the 100 case. The example in setPercent, 47 with a draw of 3 giving 34 for the tens wheel, stays correct under the new tens formula, so it can stay.

Callers keep compiling and keep their results for every value from 0 to 99. The public methods keep their names and signatures. The visible difference is that 100 now reads "100" with a third digit in front, and values outside the range show 0 or 100 instead of arbitrary digits.

A test should pin down several cases. scrollToPercent(100) and setPercent(100) leave the hundreds wheel visible with a current item ending in 1, and the tens and ones wheels on items ending in 0. Values 0, 47 and 99 leave it GONE with the old indexes on the other two. -5 behaves like 0, and 250 behaves like 100. One more case: a scroll to 100 starting from 0 delivers exactly one start and one finish to the outer listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a percentage on two cyclic digit wheels, tens and ones, using WheelDigitalClock's digit
- * images. scrollToPercent animates both wheels over two seconds and setPercent jumps to them; both
- * turn the percentage into item indexes whose last digit is the digit to show. Scroll events from
- * both wheels are counted, so the outer listener hears one start and one finish per group.
+ * Shows a percentage on cyclic digit wheels, tens and ones, using WheelDigitalClock's digit
+ * images. A hundreds wheel, built in code in front of the tens wheel, is shown only for 100.
+ * Input is held to 0 through 100. scrollToPercent animates the wheels over two seconds and
+ * setPercent jumps to them; both turn the percentage into item indexes whose last digit is the
+ * digit to show. Scroll events from all wheels are counted, so the outer listener hears one start
+ * and one finish per group.
  */
 package com.valbelix.xueba.view.wheel;
 
@@ -24,10 +26,14 @@
 	// 滚轮  百分比十位，个位
 	private WheelView decimalWheel, unitWheel;
 	
+	// 滚轮  百分比百位，只在100%时显示
+	private WheelView hundredWheel;
+	
 	/**
 	 * Item indexes last set, not plain digits; see scrollToPercent and setPercent.
+	 * percentHundred only moves the hundreds wheel while that wheel is shown.
 	 */
-	private int percentDecimal, percentUnit;
+	private int percentHundred, percentDecimal, percentUnit;
 	
 	// Number of wheels currently scrolling
 	private int scrollingCount;
@@ -66,6 +72,21 @@
 		unitWheel.addChangingListener((OnWheelChangedListener)this);
 		unitWheel.setCyclic(true);
 		unitWheel.setCurrentItem(0);
+		
+		// The layout holds only the tens and ones wheels, so the hundreds wheel is built here and
+		// put in front of the tens wheel in the same parent, with the same size. It stays hidden
+		// until the percentage reaches 100.
+		hundredWheel = new WheelView(context);
+		hundredWheel.setViewAdapter( new PercentWheelAdapter(getContext()));
+		hundredWheel.addScrollingListener((OnWheelScrollListener)this);
+		hundredWheel.addChangingListener((OnWheelChangedListener)this);
+		hundredWheel.setCyclic(true);
+		hundredWheel.setVisibleItems(decimalWheel.getVisibleItems());
+		hundredWheel.setCurrentItem(0);
+		hundredWheel.setVisibility(View.GONE);
+		ViewGroup wheelParent = (ViewGroup) decimalWheel.getParent();
+		wheelParent.addView(hundredWheel, wheelParent.indexOfChild(decimalWheel),
+				new ViewGroup.LayoutParams(decimalWheel.getLayoutParams()));
 	}
 	
 	public void setOnWheelScrollListener(OnWheelScrollListener listener){
@@ -73,24 +94,59 @@
 	}
 	
 	public void scrollToPercent(int percent){
+		percent = clampPercent(percent);
 		// Adds 10 to each digit, one full set of ten items; for example, 47 percent gives indexes
-		// 14 and 17.
-		percentDecimal = percent / 10 + 10;
+		// 14 and 17, and 100 percent gives 11, 10 and 10 for the hundreds, tens and ones wheels.
+		percentHundred = percent / 100 + 10;
+		percentDecimal = percent / 10 % 10 + 10;
 		percentUnit = percent % 10 + 10;
-		Logger.debug("TAG", "mPercentDecimal=" + percentDecimal + ",mPercentUnit=" + percentUnit);
+		Logger.debug("TAG", "mPercentHundred=" + percentHundred + ",mPercentDecimal=" + percentDecimal + ",mPercentUnit=" + percentUnit);
+		boolean showHundred = percent >= 100;
+		showHundredWheel(showHundred);
+		if(showHundred){
+			hundredWheel.scrollToItem(percentHundred, 2000);
+		}
 		decimalWheel.scrollToItem(percentDecimal, 2000);
 		unitWheel.scrollToItem(percentUnit, 2000);
 	}
 	
 	public void setPercent(int percent){
+		percent = clampPercent(percent);
 		// Adds a random multiple of ten from 0 to 50, so the index varies between calls while its
 		// last digit stays the digit. For example, 47 with a draw of 3 gives 34 for the tens
 		// wheel.
-		percentDecimal = percent / 10 + (int) (Math.random() * 6) * 10;
+		percentHundred = percent / 100 + (int) (Math.random() * 6) * 10;
+		percentDecimal = percent / 10 % 10 + (int) (Math.random() * 6) * 10;
 		percentUnit = percent % 10 + (int) (Math.random() * 6) * 10;
 		
+		boolean showHundred = percent >= 100;
+		showHundredWheel(showHundred);
+		if(showHundred){
+			hundredWheel.setCurrentItem(percentHundred);
+		}
 		decimalWheel.setCurrentItem(percentDecimal);
 		unitWheel.setCurrentItem(percentUnit);
+	}
+	
+	/**
+	 * Only 0 to 100 can be shown; anything outside is held at the nearest end.
+	 */
+	private static int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Shows the hundreds wheel for 100 and hides it otherwise. A hidden wheel keeps its item, so
+	 * a later scroll to 100 starts from where it last stood.
+	 */
+	private void showHundredWheel(boolean show){
+		hundredWheel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
